BaseRecyclerAdapter works out the header's effect on row positions separately in almost every method that touches a row. Binding, counting, adding, removing and editing each carry their own version, some as an if/else on showHeader with two nearly identical notify calls, others as arithmetic. A mistake in any one copy would bind the wrong item or animate the wrong row. Please make the conversion between data indices and adapter positions a single rule that all of these methods share. This is a pure cleanup: notified positions, bound indices, return values and the public and protected API must stay as they are.

The adapter deals with two numbering schemes. One is the index into data, which getItems, indexOf, removeAt and set use. The other is the adapter position, which RecyclerView uses and which is one higher whenever the header row occupies position 0. Every method that changes an item and notifies the list at a given position has to cross from the first scheme to the second, and onBindViewHolder has to cross back.

At present that crossing is written out again each time, and in two styles. onBindViewHolder, addMoreItemsFirst, addItemFirst, addItem, removeItem and editItem branch on showHeader, while getItemCount and addMoreItems add showHeader.toInt(). The branching mutators repeat the whole notify call in both arms, so a reader has to compare the arms to learn that only the position differs. addItem is the hardest to follow, because its two arms pass count and count - 1, and each needs its own comment to explain why.

Nothing is miscalculated today as far as I can tell from these methods. The weakness is that the same fact, that a visible header pushes items down by one, is stated eight times. Anyone who adds another mutator has to choose one of the two styles and get the shift right again, and a slip there shows up only as a wrong row animation or a stale row.

I want one private property, headerOffset, which gives the number of positions the header takes, and two small private functions on top of it. adapterPositionOf adds the offset to a data index, and dataIndexOf subtracts it from an adapter position. Each mutator then makes a single notify call whose argument says which data index it concerns: 0 for items put at the front, count - 1 for an item just appended, index for a removal and idx for a replacement. The comments that only explained the two arms can go, since the names now carry that meaning.

I considered writing showHeader.toInt() inline everywhere, as addMoreItems already does. That would remove the branches, but it would leave the rule spread over the same methods, and it would not show in which direction a value is being converted. I also considered wrapping each notify method in a header-aware version, but that needs one wrapper per notify method, and onBindViewHolder and getItemCount could not use any of them. A pair of conversions covers both directions with less code.

headerOffset has to be computed on each read and not stored. showHeader is a mutable flag, and a stored copy would go stale as soon as the flag changed. For the value itself I keep the toInt extension that getItemCount already applies to showHeader. The equivalence depends on it returning 1 for true and 0 for false. The extension's own definition is still worth checking, but the comment above the binding code already relies on those values when it speaks of a count of 7 with the header at position 0 and the footer at position 6.

Take a list with the header shown and three items in data, and call addItem with a fourth. Today count is 4 after the add, so the header arm calls notifyItemInserted(4). With the shared conversion, the data index is count - 1, which is 3, and adding an offset of 1 gives 4 again. Without the header, the present code passes count - 1, which is 3, and the new code passes 3 + 0. Binding goes the other way: with the header shown, position 3 gives data index 2 both before and after, and without it position 3 stays 3.

The order of operations needs care in addMoreItems. positionStart is computed before addAll, when count is still the index that the first new item will get, so adapterPositionOf(count) is correct only if it stays on that line. In addItem the count is read after the add, which is why that method subtracts one. I keep both orders exactly as they are. Failures also stay the same: if removeItem is given an item that is not present, indexOf returns -1 and removeAt throws before any position is converted, and an out-of-range idx still fails in set before the notification.

BasePaginationRecyclerAdapter extends this class and passes its diffUtil to the constructor, so the inherited surface must not move. The three new members are private, so a subclass neither sees them nor has to avoid their names. No existing signature or modifier changes, and subclasses still receive a data index in onBindMainViewHolder.

A test should register an observer on a small concrete subclass and run each mutator twice, once with the header shown and once without. For three starting items and a header, it should expect an insertion at 4 from addItem, at 1 from addItemFirst, and a range starting at 4 from addMoreItems. Removing the second item should report position 2, and replacing index 0 should report position 1. With the header off, every one of these positions should be one lower. A further check should bind the first item row in both modes and expect data index 0 each time.

@@ -34,6 +34,19 @@
     private val count: Int
         get() = getItems().size
 
+    /**
+     * Number of adapter positions the header row takes before the first item. It is read from the
+     * flag each time, so it always matches the current state.
+     */
+    private val headerOffset: Int
+        get() = showHeader.toInt()
+
+    /** Converts an index into data to the adapter position of its row. */
+    private fun adapterPositionOf(index: Int): Int = index + headerOffset
+
+    /** Converts the adapter position of an item row to its index into data. */
+    private fun dataIndexOf(position: Int): Int = position - headerOffset
+
     fun getFooterType(): Int = TYPE_FOOTER
     fun getHeaderType(): Int = TYPE_HEADER
 
@@ -52,11 +65,10 @@
         // items the count is 7: position 0 is the header, positions 1 to 5 map to data indices 0
         // to 4, and position 6 is the footer.
         if (isShowHeader(position) || isShowFooter(position)) return
-        val finalPosition = if (showHeader) position - 1 else position
-        onBindMainViewHolder(holder, finalPosition)
-    }
-
-    override fun getItemCount(): Int = count + showFooter.toInt() + showHeader.toInt()
+        onBindMainViewHolder(holder, dataIndexOf(position))
+    }
+
+    override fun getItemCount(): Int = count + showFooter.toInt() + headerOffset
 
     override fun getItemViewType(position: Int): Int {
 
@@ -107,8 +119,8 @@
 
 
     fun addMoreItems(items: List<T>) {
-        // New items start right after the existing items, after the header row if shown.
-        val positionStart = count + showHeader.toInt()
+        // Read before the items are added, while count is still the index of the first new item.
+        val positionStart = adapterPositionOf(count)
         getItems().addAll(items)
         notifyItemRangeInserted(positionStart, items.size)
         Timber.d("addMoreItems() called with: items = [${items.size}] , data = [${data.size}]")
@@ -123,35 +135,20 @@
     }
 
     fun addMoreItemsFirst(items: List<T>) {
-        // Data index 0 is shown at adapter position 1 when the header takes position 0.
         getItems().addAll(0, items)
-        if (showHeader) {
-            notifyItemRangeInserted(1, items.size)
-        } else {
-            notifyItemRangeInserted(0, items.size)
-        }
+        notifyItemRangeInserted(adapterPositionOf(0), items.size)
     }
 
 
     fun addItemFirst(item: T) {
         getItems().add(0, item)
-        if (showHeader) {
-            notifyItemInserted(1)
-        } else {
-            notifyItemInserted(0)
-        }
+        notifyItemInserted(adapterPositionOf(0))
     }
 
 
     fun addItem(item: T): Int {
         getItems().add(item)
-        if (showHeader) {
-            // With a header, the new last item sits at data size.
-            notifyItemInserted(count)
-        } else {
-            // Without a header, the new last item sits at data size minus one.
-            notifyItemInserted(count - 1)
-        }
+        notifyItemInserted(adapterPositionOf(count - 1))
         // indexOf returns the first equal element, so with duplicates this can be an earlier index
         // than the one just added.
         return getItems().indexOf(item)
@@ -162,11 +159,7 @@
         // The item must be present, and only its first equal occurrence is removed.
         val index = getItems().indexOf(item)
         getItems().removeAt(index)
-        if (showHeader) {
-            notifyItemRemoved(index + 1)
-        } else {
-            notifyItemRemoved(index)
-        }
+        notifyItemRemoved(adapterPositionOf(index))
     }
 
     fun removeItems(items: List<T>) {
@@ -188,14 +181,9 @@
     fun hasItem(item: T): Boolean = getItems().indexOf(item) != -1
 
     fun editItem(item: T, idx: Int) {
-        // idx is a data index and must be in range; the notified adapter position adds one for the
-        // header.
+        // idx is a data index and must be in range.
         getItems().set(idx, item)
-        if (showHeader) {
-            notifyItemChanged(idx + 1)
-        } else {
-            notifyItemChanged(idx)
-        }
+        notifyItemChanged(adapterPositionOf(idx))
     }
 
     fun editItem(item: T) {
